When a refund is mailed back from this detail screen, the list of refund orders behind it does not find out. The express editor reports success and the detail page reloads with the new status. But leaving through the title bar's back button or the system back key returns no result, so the list keeps showing the old status until the user refreshes it by hand. Only cancelling tells the list to reload today. Any change made to the order from this screen should make the list reload on return, even if the screen was recreated in between.

The screen has two ways to change the refund order on the server. One is cancelling, which posts the cancel request from the confirmation dialog. The other is mail-back, which opens the express editor with request code 5. The cancel path ends with `setResult(3)` followed by `finish()`. The list screen launches this one with request code 3, and the comment beside `setResult(3)` says result 3 is what makes the list reload. Cancelling therefore refreshes the list correctly.

Mail-back does not. When the editor comes back with result code 5, `onActivityResult` calls `request()` and the detail page redraws with whatever status the server now reports. Nothing records that the order changed. When the user then taps back, `onTvBackClicked` just calls `finish()`. The system back key probably behaves the same way through the default handling. In both cases no result is set, so the list gets the default cancelled result and leaves its rows as they were.

Here is a concrete case. A user opens a refund that is waiting for the parcel and submits a tracking number in the editor. The editor returns 5 and the detail now shows the next status. The user presses back, and the list receives result 0, which is not 3, so it shows the old status. With the change the same sequence returns 3 and the list reloads. If a user opens a refund, only looks at it and presses back, the result is still left unset both before and after the change. That matters, because a needless reload of the list every time would be a regression.

The missing piece is state: the screen needs to remember that it changed the order. I'll add a boolean field, `mOrderChanged`, that starts false. `onActivityResult` sets it to true in the same branch that reloads after result 5. That branch is exactly the point where the editor confirms a submission, so requestCode 5 with any other result code still leaves the flag alone, as it leaves the page alone today.

Every way out of the screen has to honour the flag. Rather than scatter `setResult` calls, I'll route exits through one private method, `finishAndNotifyList`. It sets result 3 when the flag is set and then finishes. `onTvBackClicked` keeps its name and signature, since the generated view binding probably calls it by name, but its body now calls the shared method. I'll also override `onBackPressed` to do the same. Otherwise the hardware or gesture back would bypass the flag, and that is probably the most common way users leave.

One alternative is to call `setResult(3)` right away inside `onActivityResult` and leave back handling alone. That would work, because a result set earlier persists until finish. But the intent would be spread across unrelated callbacks, and a later exit path could easily ignore it. A single exit method that reads one flag is easier to reason about. The cancel path can use it too: its success callback sets the flag and calls `finishAndNotifyList()` instead of calling `setResult(3)` and `finish()` directly. What the list receives stays the same: result 3 and the screen closes. I'll rewrite the comment there so it stays accurate.

Another alternative is to return a distinct result code for mail-back. The list, however, only checks for result 3 after request code 3. Inventing a new code would mean changing the list as well, and the list's handling is a contract I'd rather not touch. Result 3 already means "something changed, reload", and that is exactly the meaning needed here.

Recreation is the edge case that makes a plain field insufficient. The user can rotate the device or have the process trimmed while the editor is in front. When the detail activity is recreated, a fresh instance starts with the flag false, and the mail-back would be forgotten again. So I'll save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate`, right after `super.onCreate`, when `savedInstanceState` is not null. Restoring before `ButterKnife.bind` and `request()` is harmless, since neither reads the flag.

If the reload after mail-back fails, `onFail` only shows a toast and the page keeps its old contents. The flag is still set in that case. That is correct, because the server-side change happened in the editor, not in the reload. The list should still refresh on return even though this page could not.

I'm not calling `super.onBackPressed()` in the override, because `finishAndNotifyList` already finishes the activity. Finishing is what the default back handling does for a plain activity. `BaseActivity` might add its own back behaviour, and that still has to be checked. If it does, the title bar's back button already skips it today, so this keeps the two paths consistent rather than making them diverge. The empty branch for requestCode 3 in `onActivityResult` has nothing to do with this feature, so I'm leaving it as it is.

The rest of the screen is untouched: the request, the view filling, the buttons' visibility rules and the contact action. No server parameter, URL or response handling changes. The only new outward behaviour is that result 3 is now also returned after a successful mail-back, on whichever back path the user takes.

A test should pin down three cases. First, open the detail from the list, simulate the editor returning result 5, press back, and assert that the list receives result 3. Second, open and press back without any change, and assert that the result stays unset. Third, set the flag through the mail-back result, recreate the activity, press back, and assert result 3 again. A check that cancel still returns 3 and closes the screen guards the rerouted cancel path.

@@ -55,9 +55,21 @@
      * is replaced on each successful request.
      */
     RefundOrderDetail mRefundOrderDetail;
+    /**
+     * Set once this screen has changed the refund order on the server, for example after the
+     * express editor reports a submitted mail-back. Leaving the screen then returns result code 3
+     * so the list reloads and shows the new status.
+     */
+    boolean mOrderChanged = false;
+    private static final String KEY_ORDER_CHANGED = "orderChanged";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen must still remember an earlier change, otherwise leaving it would
+        // no longer make the list reload.
+        if (savedInstanceState != null) {
+            mOrderChanged = savedInstanceState.getBoolean(KEY_ORDER_CHANGED, false);
+        }
         setContentView(R.layout.activity_refund_order_detail);
         // Binding must come before request, because the response callback writes into the view
         // fields set here.
@@ -138,6 +150,25 @@
     }
 
     public void onTvBackClicked() {
+        finishAndNotifyList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must report changes the same way as the title bar's back button,
+        // otherwise the list keeps showing the old status.
+        finishAndNotifyList();
+    }
+
+    /**
+     * Finishes this screen, first setting result code 3 when the order was changed here. Result
+     * code 3 matches what the list screen checks after launching this one with request code 3,
+     * which makes that list reload. Without a change no result is set.
+     */
+    private void finishAndNotifyList() {
+        if (mOrderChanged) {
+            setResult(3);
+        }
         finish();
     }
 
@@ -166,10 +197,10 @@
                     public void onSuccess(Object result) {
                         try {
                             ShowToast("取消售后成功");
-                            // Result code 3 matches what the list screen checks after launching
-                            // this one with request code 3, which makes that list reload.
-                            setResult(3);
-                            finish();
+                            // Cancelling always changes the order, so leave through the shared
+                            // exit path, which returns result code 3 and makes the list reload.
+                            mOrderChanged = true;
+                            finishAndNotifyList();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -202,10 +233,18 @@
             }
         } else if (requestCode == 5) {
             // Only result 5 from the express editor triggers a reload; any other result leaves the
-            // page as shown.
+            // page as shown. Result 5 also means the order changed on the server, so the list
+            // must reload when this screen is left, even if the reload here fails.
             if (resultCode == 5) {
+                mOrderChanged = true;
                 request();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_CHANGED, mOrderChanged);
+    }
 }
